When the feedback list request gets an answer whose result code is not 1, the screen is told nothing. The same happens when the request completes without delivering any response. The view cannot tell a refused page from one still on its way, so anything waiting on the answer keeps waiting. Every request that runs to its end should reach the view through showFeedbackList, with a null list standing for failure in these two cases as well. Pages with result code 1 must arrive exactly as they do now, and a request must not be reported as failed after its response has been handled.

The header comment promises that success and failure both end in showFeedbackList, with a null list meaning failure. The observer does not keep that promise. In onNext the view is called only inside the check for a result of 1, and the comment above it says plainly that any other code makes no view call at all. A refusal from the server is a failure by any reasonable reading, yet it ends in silence.

There is a second silent path. onComplete does nothing beyond calling super.onComplete(), so a stream that finishes without emitting a response never reaches onNext and leaves the view without an answer. That is probably rare for a single page request, but the effect is the same. ErrorFeedbackListActivity passes itself in as the view, so the missing call probably shows up as a loading state that nobody ends; how the activity draws it still has to be checked.

The fix for the first path is an else branch that hands over null. I prefer that to a new method on the view contract carrying a message or a code: the failure signal already exists, the header documents it, and a new method would force changes on the view for what is really a missing call. Turning a bad code into an exception further up the chain would also work, but it means constructing a ResponseException here, and the branch that needs the answer is already at hand in onNext.

For the second path onComplete needs to know whether a response has been handled. Calling the view from there unconditionally would be wrong, because a normal request emits its page and then completes, and the good page would be followed at once by a null that reads as a failure. So the observer keeps a boolean, set at the top of onNext whatever the code is, and onComplete reports null only while it is still false. The flag belongs to the anonymous observer and not to the presenter, because each fetch creates its own observer; a presenter field would let the first page's success hide an empty answer for the second.

Take a response for page 3 with result 0. At present the comparison with 1 is false, onNext returns, completion calls only the superclass, and the view hears nothing. With the change the flag becomes true, the else branch calls showFeedbackList(null), and onComplete sees the flag and adds nothing, so the view gets exactly one failure. For a stream that completes with no response, today's outcome is no call either; afterwards the flag is still false at completion and the view gets one null.

A response with result 1 and an empty list behaves as before: the empty list goes to the view, so an empty page stays distinct from a failed one. Result 1 with null data also passes null through, as it does today, and the view reads that as failure under the existing convention. A disposed request stays silent, which is right, since nobody is waiting for it any more. The flag needs no synchronisation because the results are delivered on the main thread.

The one thing I would confirm is whether some other result code has a meaning of its own, such as the end of the list. The present condition treats all codes other than 1 alike, so I keep that split and only give the other side an outcome. The header has to spell out which cases count as failure, and the comment in onNext has to go, because its claim about no view call becomes false.

Tests with a fake view should count calls as well as look at arguments. Result 1 with a list followed by completion gives one call with that same list; result 0 followed by completion gives one call with null; completion alone gives one call with null. Two fetches on one presenter, the first successful and the second empty, should give the list and then null, which pins the flag to the single request.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of feedback reports from the shared repository and hands it to the view. The
  * request runs on the IO scheduler and its result is delivered on the Android main thread, so the
- * view can update widgets directly. Success and failure both end in showFeedbackList, with a null
- * list standing for failure.
+ * view can update widgets directly. Every request that runs to its end is answered through
+ * showFeedbackList. A null list stands for failure: the request broke off with an error, the server
+ * answered with a result code other than 1, or the request completed without any response. Only a
+ * request that is disposed before its end stays silent.
  */
 package com.elvinix.devices.errorReport.list;
 
@@ -35,6 +37,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<List<ErrorFeedbackBean>>>() {
+                    // Set once a response has been handled, whatever its result code. Each request
+                    // has its own observer, so one page never answers for another.
+                    private boolean mResponseHandled = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept in the base presenter's composite so the subscription can be
@@ -44,10 +50,15 @@
 
                     @Override
                     public void onNext(HttpBeanV3<List<ErrorFeedbackBean>> bean) {
-                        // Only a result code of 1 passes the data on; any other code makes no view
-                        // call at all.
+                        mResponseHandled = true;
+                        // Only a result code of 1 passes the data on, and an empty list is still a
+                        // successful page.
                         if(bean.getResult() == 1) {
                             mView.showFeedbackList(bean.getData());
+                        } else {
+                            // The server answered but refused the page. The view must hear of it,
+                            // or it would go on waiting for a page that never comes.
+                            mView.showFeedbackList(null);
                         }
                     }
 
@@ -61,6 +72,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Completing without any response is a failed page too. After a handled
+                        // response the view already has its answer and must not get a second one.
+                        if(!mResponseHandled) {
+                            mView.showFeedbackList(null);
+                        }
                     }
                 });
     }
